The three readers that rebuild file metadata from stored rows each repeat the same logic for turning the stored data value into a URI. That logic decides when a value is a raw path that needs a storage scheme. The two full readers also carry identical copies of the size fallback that measures files on the microSD card on Huawei and Mi devices. The copies can drift apart. A fix made in one reader can easily miss the others. I want each of these rules to live in one place, with no change to what any reader returns for any row.

Today the data column is resolved the same way at the top of getFileMetadata, getFileMetadataAtCurrentCursorPosition and getShortFileMetadataAtCurrentCursorPosition. Each reader parses the string. If the scheme is null, or DataManager's scheme list does not contain the lower-cased scheme, it reads the same column a second time and passes it to getFixedUri. The ContentValues reader writes the condition on one line. The two cursor readers break it over two lines. Otherwise the three copies are the same rule.

The two full readers also share a size fallback. When the stored size is null or 0, both check the same things: the device is Huawei or Mi, the URI is non-null, BaseApp and its storage path library exist, the microSD path is non-empty, and the URI path starts with that path. If the file also exists, they replace the size with its length. The two blocks differ only in their comments and in where the starting size comes from, values.getAsLong in one and cursor.getLong in the other. This duplication is the weakness I want to address. A change to the condition, such as which devices qualify, has to be made twice, and nothing enforces that.

I plan two private helpers. The first takes the raw data string, parses it, applies the scheme check, and falls back to getFixedUri. All three readers call it with the string they already read. The second takes the URI and the stored size. It returns the size unchanged when the size is non-null and non-zero, and otherwise runs the microSD check and returns either the file length or the original value. Each full reader keeps its own column-presence check: containsKey for ContentValues, getColumnIndex != -1 for the cursor. Only the read value goes through the helper. So when the column is absent, size stays null as it does now, and the later "if(size == null)size = 0l" line still turns it into 0.

I could also fold the short reader's size fallback into the same helper, but I am deliberately leaving it alone. That reader checks the file on disk on every device and for any path, with no Huawei/Mi or microSD-prefix condition. Merging it would either restrict the short reader or widen the full ones, and both would change results. The type fallback is duplicated too: directory check, then extension, then MIME type. But the cursor version reads the MIME column only after the extension lookup gives MISC. A shared helper would need that value ahead of time, and when the column is not in the projection, getColumnIndex returns -1 and the early read could fail where today it is never attempted. I keep that out of scope.

Behaviour has to be identical, so I check the edge cases against the new helpers. In the cursor reader, getLong returns a primitive that gets boxed, so the null test in the helper never fires there. That matches today, where "size == null" could never be true on that path either. In the helper, "size != 0L" unboxes the Long against a primitive, which is a numeric comparison, and it runs only after the null check, so it cannot throw. In the URI helper, the raw string is read once instead of twice. The ContentValues and the cursor row do not change between the two reads, so getFixedUri receives exactly the string it receives now.

Example one: a stored data value of "/storage/emulated/0/DCIM/a.jpg" has no scheme. Under the present lines, parse gives a null scheme and the second read goes to getFixedUri. If the inbuilt storage path prefixes the value, the result has the internal scheme with that path. Under the new lines, the helper parses the same string, sees the same null scheme, and calls getFixedUri with the same string, so the URI is the same.

Example two: on a Mi device whose microSD path is "/storage/ABCD-1234", a row with a size of 0 for "/storage/ABCD-1234/x.mp4" gets the on-disk length if the file exists, say 2048, both today and after the change. A row storing 512 skips the check in both versions and keeps 512. Where the size column is absent from ContentValues, the helper is never called and the size ends up 0, as before.

Some comments need adjusting. The remark before the ContentValues size block says the value "may be replaced from the file below", and the cursor block says "the zero check below covers it". Once the logic moves into the helper, both "below" references become false, so I reword them to point at the microSD fallback. The comment about unknown schemes being treated as raw file paths moves onto the URI helper. Public names, including getUri, getCacheItem and getContentValues, stay as they are, so the callers in DatabaseHelper and DatabaseUtils compile and behave as they do now.

A test should pin down the unchanged results. For each reader, it should cover a scheme-less value under the inbuilt path, one under the microSD path, and one under neither. That gives the internal scheme, the external scheme, and no scheme. A URI whose scheme DataManager lists should be kept as parsed. For the size fallback, it should cover a null size, a zero size, and a positive size, with and without the device condition, and with and without the file existing. The ContentValues reader also needs the case where the size key is missing entirely and must come out as 0.

The result is one definition of each rule, fewer lines in the two big readers, and no change to URIs, sizes or any other field that the callers receive.

@@ -265,12 +265,7 @@
      */
     public IFileMetadata getFileMetadata(ContentValues values) {
 
-        Uri uri = Uri.parse(values.getAsString(COLUMN_URI_NAME));
-        // A URI with no scheme, or one that DataManager does not list (compared in lower case), is
-        // treated as a raw file path and rebuilt with a storage scheme.
-        if (uri.getScheme() == null || !DataManager.getInstance().getAllSchemes().contains(uri.getScheme().toLowerCase())) {
-            uri = getFixedUri(values.getAsString(COLUMN_URI_NAME));
-        }
+        Uri uri = resolveUri(values.getAsString(COLUMN_URI_NAME));
 
         String displayName = values.getAsString(COLUMN_NAME_NAME);
         IFileMetadata fileMetadata;
@@ -280,24 +275,9 @@
         } else {
             Long size = null;
             // Size stays null when the column is absent; a present but null or zero size may be
-            // replaced from the file below.
+            // replaced by the microSD fallback.
             if (values.containsKey(COLUMN_SIZE_NAME)) {
-                size = values.getAsLong(COLUMN_SIZE_NAME);
-                if (size == null || size==0L){
-                    // The file-system fallback for size runs only on Huawei or Mi devices and only
-                    // when the storage path library is available.
-                    if ((SystemUtils.getInstance().isHuawei() || SystemUtils.getInstance().isMiDevice()) && uri != null && BaseApp.getInstance() !=null && BaseApp.getInstance().getRealStoragePathLibrary()!=null){
-                        String strExternalSDCardPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
-                        // Only files under the microSD path are measured, and only if they exist;
-                        // otherwise the size stays 0 or null.
-                        if (!TextUtils.isEmpty(strExternalSDCardPath) && uri.getPath().startsWith(strExternalSDCardPath)){
-                            File mFile = new File(uri.getPath());
-                            if (mFile!=null && mFile.exists()){
-                                size = mFile.length();
-                            }
-                        }
-                    }
-                }
+                size = getSizeWithMicroSDFallback(uri, values.getAsLong(COLUMN_SIZE_NAME));
             }
             Long dateCreated;
             Long dateUpdated;
@@ -410,11 +390,7 @@
      * checks each optional column by index, where -1 means the column is not in the projection.
      */
     public IFileMetadata getFileMetadataAtCurrentCursorPosition(Cursor cursor) {
-        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_URI_NAME)));
-        if (uri.getScheme() == null
-                || !DataManager.getInstance().getAllSchemes().contains(uri.getScheme().toLowerCase())) {
-            uri = getFixedUri(cursor.getString(cursor.getColumnIndex(COLUMN_URI_NAME)));
-        }
+        Uri uri = resolveUri(cursor.getString(cursor.getColumnIndex(COLUMN_URI_NAME)));
 
         String displayName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
         IFileMetadata fileMetadata;
@@ -424,20 +400,9 @@
         } else {
             Long size = null;
             // getLong returns a primitive, so a null in the column arrives as 0, and the zero
-            // check below covers it.
+            // check in the microSD fallback covers it.
             if (cursor.getColumnIndex(COLUMN_SIZE_NAME) != -1) {
-                size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE_NAME));
-                if (size == null || size==0L){
-                    if ((SystemUtils.getInstance().isHuawei() || SystemUtils.getInstance().isMiDevice()) && uri != null && BaseApp.getInstance() !=null && BaseApp.getInstance().getRealStoragePathLibrary()!=null){
-                        String strExternalSDCardPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
-                        if (!TextUtils.isEmpty(strExternalSDCardPath) && uri.getPath().startsWith(strExternalSDCardPath)){
-                            File mFile = new File(uri.getPath());
-                            if (mFile!=null && mFile.exists()){
-                                size = mFile.length();
-                            }
-                        }
-                    }
-                }
+                size = getSizeWithMicroSDFallback(uri, cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE_NAME)));
             }
             Long dateCreated;
             Long dateUpdated;
@@ -544,11 +509,7 @@
      * object than getFileMetadataAtCurrentCursorPosition.
      */
     public IFileMetadata getShortFileMetadataAtCurrentCursorPosition(Cursor cursor) {
-        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_URI_NAME)));
-        if (uri.getScheme() == null
-                || !DataManager.getInstance().getAllSchemes().contains(uri.getScheme().toLowerCase())) {
-            uri = getFixedUri(cursor.getString(cursor.getColumnIndex(COLUMN_URI_NAME)));
-        }
+        Uri uri = resolveUri(cursor.getString(cursor.getColumnIndex(COLUMN_URI_NAME)));
 
         long size = 0;
         Long sizeTemp = null;
@@ -579,6 +540,40 @@
     }
 
     /**
+     * Parses a stored data value; a URI with no scheme, or one that DataManager does not list
+     * (compared in lower case), is treated as a raw file path and rebuilt with a storage scheme.
+     */
+    private Uri resolveUri(String strData) {
+        Uri uri = Uri.parse(strData);
+        if (uri.getScheme() == null
+                || !DataManager.getInstance().getAllSchemes().contains(uri.getScheme().toLowerCase())) {
+            uri = getFixedUri(strData);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the stored size unless it is null or 0. In that case, only on Huawei or Mi devices
+     * with the storage path library available, an existing file under the microSD path is measured
+     * on disk; otherwise the stored value is returned as it is.
+     */
+    private Long getSizeWithMicroSDFallback(Uri uri, Long size) {
+        if (size != null && size != 0L) {
+            return size;
+        }
+        if ((SystemUtils.getInstance().isHuawei() || SystemUtils.getInstance().isMiDevice()) && uri != null && BaseApp.getInstance() !=null && BaseApp.getInstance().getRealStoragePathLibrary()!=null){
+            String strExternalSDCardPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
+            if (!TextUtils.isEmpty(strExternalSDCardPath) && uri.getPath().startsWith(strExternalSDCardPath)){
+                File mFile = new File(uri.getPath());
+                if (mFile!=null && mFile.exists()){
+                    return mFile.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * True only for the internal and external schemes, compared ignoring case; these are the rows
      * whose dates are stored in seconds.
      */
